The chip-stack position reported for the Suited Tie area is wrong. That stack is laid out from the top of its area, yet the position sent upward, and delivered when the area is tapped, lies three quarters of the way down, as it does for the bottom-aligned stacks of Dragon, Tiger and Tie. Anything placed at that position ends up low in the area instead of near the chips. The Suited Tie position should lie as far below the top of its stack as the other positions lie above the bottom of theirs. Dragon, Tiger and Tie must report exactly what they report today.

Each of the four branches of BeView draws a StackChipView and measures it with onGloballyPositioned. The callback takes the window position of the stack, keeps x as it is, and sets y to the top plus coordinates.size.height times 0.75f. The result goes to onGetOffset, and according to the comments there it ends up in the pos of the enclosing BeItemBox, which a tap then sends on through onTypeOffset. So this number has one purpose: it tells the receiver where the chips of the tapped area are.

For Dragon, Tiger and Tie the 0.75f factor makes sense. The Tiger stack is aligned BottomEnd, the Tie stack is aligned BottomStart, and none of the three passes isAlignTop. Their chips therefore presumably build up from the lower edge, and a point three quarters of the way down falls in the lower part of the stack, where the first chips sit.

Suited Tie is the odd one out. Its stack is aligned TopEnd and passes isAlignTop = true, so the chips are placed from the upper edge, yet its callback uses the same 0.75f. The comment beside it even states that the anchor is still computed at 75% of the height. The modifier also has fillMaxHeight, so the measured height is that of the available space and does not shrink to fit the chips. With only a few chips at the top, the reported point can lie well below all of them.

Numbers make the gap clear. Take a Suited Tie stack whose measured box starts at window (300, 120) and is 40 px tall. The present lines give y = 120 + 40 * 0.75 = 150, so they report (300, 150), which is 30 px below the top edge where the chips start. With a factor of 0.25f the same box reports (300, 130), which is 10 px below that edge. That matches the other areas, whose point is 10 px above the bottom edge for a box of the same height.

For a bottom-aligned stack nothing may move. A Dragon stack at window (10, 20) and 80 px tall reports y = 20 + 80 * 0.75 = 80 today, so the result is (10, 80). It has to report (10, 80) afterwards as well, because whoever consumes the tap offset has probably been tuned against these values.

I choose 0.25f because it is the exact mirror of 0.75f, which is the only convention the code has for how far from the resting edge the point should be. Using the top edge itself, a factor of zero, would place Suited Tie differently relative to its chips than the other three areas. Deriving the point from the 24.dp chip size would be another way, but it would bring in a second rule and a density conversion, and it would still have to agree with 0.75f elsewhere. Mirroring keeps a single idea: a quarter of the height in from the edge where the stack begins.

The smallest possible repair is to change the one literal in the Suited Tie branch. I do not like leaving it at that, because the mistake comes from the same calculation being written out four times without any link to the alignment. A bare 0.25f among three copies of 0.75f would look like a typo, and someone could easily set it back. I would rather have one private Modifier extension, chipStackAnchor, that does the measuring and takes isAlignTop under the same name that StackChipView already uses. In the Suited Tie branch the two arguments then stand a few lines apart and visibly belong together.

The extension defaults isAlignTop to false, so the three bottom-aligned branches only pass onGetOffset and go through the 0.75f path. The arithmetic in it is the same as before: x unchanged, and y plus the height times the fraction. I keep the call at the same point in each modifier chain, after padding and, where there is one, after align. This matters because onGloballyPositioned reports the coordinates at its place in the chain. Moving it ahead of padding would measure the padded outer box and shift the reported point by the insets.

I leave x alone on purpose. Tiger and Suited Tie are both aligned to the end, so their left edge depends on how wide the stack is, and one could ask whether the right edge would be a better reference there. That depends on how StackChipView sizes itself, which I would have to check first, and it is a separate question from the vertical error. The x value is therefore still the left edge of the measured box in every branch.

Timing does not change either. The extension still runs on every global positioning pass, so a moved or resized area reports a fresh point, and it holds no state of its own. A box with zero height reports its own top edge under either fraction, so an unusual early layout pass cannot give a worse value than it does now. The function stays private to this file, and the signature of BeView is not touched.

The KDoc of BeView has to be adjusted as well. It says that onGetOffset receives the left edge at three quarters of the stack's height, which will no longer hold for a top-aligned stack. I describe both cases there and give the reason for the fraction once, at the extension, instead of in four separate inline comments.

A test should compose BeView with a Suited Tie detail at a known size, capture the last offset, and check that y is the top of the measured stack plus a quarter of its height. The same test for Dragon, Tiger and Tie should expect three quarters, which pins the values that must not move. It should also compare x with the left edge in all four cases, so that a later change to the horizontal rule has to be deliberate.

@@ -329,8 +329,9 @@
 
 /**
  * Draws the contents of one area according to detail.beType. A null detail, or any type other than
- * the four handled here, produces nothing. onGetOffset receives the chip stack's left edge at
- * three quarters of its height.
+ * the four handled here, produces nothing. onGetOffset receives the chip stack's left edge, at
+ * three quarters of its height for bottom-aligned stacks and at one quarter for the top-aligned
+ * Suited Tie stack.
  */
 @Composable
 fun BeView(
@@ -452,20 +453,9 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(start = 6.dp, top = 2.dp, bottom = 2.dp)
-                        .onGloballyPositioned { coordinates ->
-                            val offset = coordinates
-                                .positionInWindow()
-                                .run {
-                                    // Left edge, three quarters down. Example: a stack at window
-                                    // (10, 20) and 80 px tall reports (10, 80).
-                                    Offset(
-                                        x = x, y = y + coordinates.size.height * 0.75f
-                                    )
-                                }
-                            // Goes up to BeItemBox's pos, which is what a tap on this area sends
-                            // to onTypeOffset.
-                            onGetOffset(offset)
-                        },
+                        // Goes up to BeItemBox's pos, which is what a tap on this area sends to
+                        // onTypeOffset.
+                        .chipStackAnchor(onGetOffset = onGetOffset),
                     listChipBet = detail.listChipBet,
                     chipSize = 24.dp
                 )
@@ -567,19 +557,8 @@
                         .fillMaxHeight()
                         .padding(top = 2.dp, end = 6.dp, bottom = 2.dp)
                         .align(Alignment.BottomEnd)
-                        .onGloballyPositioned { coordinates ->
-                            val offset = coordinates
-                                .positionInWindow()
-                                .run {
-                                    // Same anchor rule as Dragon: left edge of the stack, at 75%
-                                    // of its height.
-                                    Offset(
-                                        x = x, y = y + coordinates.size.height * 0.75f
-                                    )
-                                }
-                            // Updates pos in the Tiger BeItemBox for its tap callback.
-                            onGetOffset(offset)
-                        },
+                        // Updates pos in the Tiger BeItemBox for its tap callback.
+                        .chipStackAnchor(onGetOffset = onGetOffset),
                     listChipBet = detail.listChipBet,
                     chipSize = 24.dp
                 )
@@ -667,18 +646,8 @@
                         .fillMaxHeight()
                         .padding(start = 8.dp, top = 2.dp, end = 0.dp, bottom = 2.dp)
                         .align(Alignment.BottomStart)
-                        .onGloballyPositioned { coordinates ->
-                            val offset = coordinates
-                                .positionInWindow()
-                                .run {
-                                    // Same anchor rule: left edge, 75% of height.
-                                    Offset(
-                                        x = x, y = y + coordinates.size.height * 0.75f
-                                    )
-                                }
-                            // Feeds the Tie item's pos, which is used when the Tie area is tapped.
-                            onGetOffset(offset)
-                        },
+                        // Feeds the Tie item's pos, which is used when the Tie area is tapped.
+                        .chipStackAnchor(onGetOffset = onGetOffset),
                     listChipBet = detail.listChipBet,
                     chipSize = 24.dp
                 )
@@ -763,19 +732,9 @@
                         .fillMaxHeight()
                         .padding(start = 0.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
                         .align(Alignment.TopEnd)
-                        .onGloballyPositioned { coordinates ->
-                            val offset = coordinates
-                                .positionInWindow()
-                                .run {
-                                    // The anchor is still computed at 75% of the stack's height,
-                                    // the same as the other areas.
-                                    Offset(
-                                        x = x, y = y + coordinates.size.height * 0.75f
-                                    )
-                                }
-                            // Feeds the Suited Tie item's pos for its tap callback.
-                            onGetOffset(offset)
-                        },
+                        // Feeds the Suited Tie item's pos for its tap callback. isAlignTop must
+                        // match the value given to StackChipView below.
+                        .chipStackAnchor(isAlignTop = true, onGetOffset = onGetOffset),
                     listChipBet = detail.listChipBet,
                     chipSize = 24.dp,
                     isAlignTop = true
@@ -785,6 +744,28 @@
 
         else -> {}
     }
+}
+
+/**
+ * Reports the window position of a chip stack on every global positioning pass: its left edge, a
+ * quarter of its height in from the edge the chips are stacked from. Place it after padding and
+ * align, so that the measured box is the stack itself without its insets.
+ */
+private fun Modifier.chipStackAnchor(
+    isAlignTop: Boolean = false,
+    onGetOffset: (Offset) -> Unit,
+): Modifier = onGloballyPositioned { coordinates ->
+    // Example: a stack at window (10, 20) and 80 px tall reports (10, 80) when its chips start at
+    // the bottom, and (10, 40) when they start at the top.
+    val heightFraction = if (isAlignTop) 0.25f else 0.75f
+    val offset = coordinates
+        .positionInWindow()
+        .run {
+            Offset(
+                x = x, y = y + coordinates.size.height * heightFraction
+            )
+        }
+    onGetOffset(offset)
 }
 
 /**
